The call entries in the abilities list come back as plain buttons, and the only way to tell the voice call entry from the video call entry is its type string. Every screen that needs one has to loop over the list, null-check it and compare against "dialog/audio" or "dialog/video" by hand. Those two values exist nowhere in the model itself. The response model should know these type values and let a caller ask directly for the voice or video entry, or for entries of any type. It should answer sensibly when the list is missing, without changing what the response carries.

The class is a plain holder for one server response. Besides the shared base fields, it keeps one field per feature switch, and a null field means the feature is switched off. The `abilities` field is a `List<DialogButton>` that holds the call entries for the conversation page. Its comment says the type value tells which call entry each button opens and gives `dialog/audio` and `dialog/video` as examples. The class itself offers only the raw getter and setter for that list.

So the type strings live only in callers. One widget null-checks `p.getAbilities()`, walks it by index, calls `getType()` on each element and compares against the literal strings "dialog/audio" and "dialog/video". Any other screen that wants the same entry has to repeat that loop and the literals. A typo in one of them fails silently and the entry simply never shows. This is a gap in the model: it carries data whose meaning depends on values the model does not name.

The feature I want has two parts. The known type values become public constants on the class. Lookup methods then answer "give me the entry of this type" straight from the response. That keeps the knowledge next to the field it describes. I considered an enum for the types, but the server may send types the client does not know yet, and callers today compare raw strings. String constants fit the existing code better, and any other type still works through the generic lookup.

There are three lookups. `findAbility(type)` returns the first entry whose type equals the argument, or null. `findAbilities(type)` returns every matching entry in response order, as a fresh list that is never null. `hasAbility(type)` answers the yes/no question. On top of these sit `findAudioAbility()` and `findVideoAbility()`, the two cases the comment already names. None of these starts with `get`, `set` or `is`, and the constants are static. This class is probably filled by a reflection-based JSON library. Gson skips static fields, and libraries that look at bean getters will not see these methods as properties. So the parsed and serialized shape of the response stays exactly as it is, which matters because the server defines that shape.

Edge cases follow the file's own rule that absent means null. If `abilities` is null, `findAbility` returns null and `findAbilities` returns an empty list. A null `type` argument is treated the same way rather than throwing. A null element inside the list is skipped instead of causing a NullPointerException on `getType()`. The comparison is `type.equals(button.getType())`, with the argument on the left, so an entry with a null type never matches and never throws. If the server sends two entries of the same type, `findAbility` takes the first in list order, and the list variant returns both in that order.

Here is an example. Suppose the response carries `abilities` with two buttons, the first of type "dialog/video" and the second of type "dialog/audio". Today a caller that wants the voice entry has to write the index loop and gets the second button. With the new lines, `findAudioAbility()` returns that same second button and `findVideoAbility()` returns the first. `hasAbility("dialog/group")` is false. Now suppose the response leaves `abilities` out. Today `getAbilities()` returns null and each caller must guard. With the new lines `getAbilities()` still returns null, `findVideoAbility()` returns null and `findAbilities(ABILITY_VIDEO)` returns an empty list.

The list lookup needs `java.util.ArrayList`, so the import list grows by one. Nothing else outside the class changes. `getAbilities()` and `setAbilities()` keep their signatures and behaviour, the existing widget loop still compiles and sees the same list, and no field is renamed.

Two comments need updating. The javadoc on `abilities` should point to the constants and the find methods, so the next reader does not copy the literal strings again. The header comment should state the null rule for the new helpers, because `findAbilities` deliberately breaks the "absent means null" pattern and returns an empty list. That difference should be written down where the rule is stated.

I am leaving `dialog` alone even though it shares the `DialogButton` type. Its comment does not list any type values, and adding lookups there would guess at a meaning the code does not state. Migrating the existing widget loop to the new methods is also a separate step. Its behaviour is unchanged, and it can move over later.

A test should build an `AbilitiesP` and check a few cases. With abilities null, the single lookups return null and the list lookup is empty, not null. With a list holding a null element and a button with a null type, nothing throws and nothing matches. With two audio entries, `findAudioAbility` returns the first and `findAbilities(ABILITY_AUDIO)` returns both in order. A passing case should show that the constants equal "dialog/audio" and "dialog/video". Finally, the test should confirm that serializing an instance produces the same keys as before, so the helpers have not become part of the wire format.

@@ -2,7 +2,8 @@
  * Holds the feature switches and entry data that a server response carries for one user, on top of
  * the shared BaseProtocol fields. The field names keep the snake_case of the keys listed above.
  * Any field the response leaves out stays null. Per those notes, a null entry means that feature
- * is not shown.
+ * is not shown. The lookup helpers for the call entries follow the same rule: the single-entry
+ * lookups return null when nothing matches, while the list lookup returns an empty list instead.
  */
 package com.app.model.protocol;
 
@@ -12,9 +13,15 @@
 import com.app.model.protocol.bean.Recharge;
 import com.app.model.protocol.bean.TipPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilitiesP extends BaseProtocol {
+
+    /** Type value of the voice call entry in abilities. */
+    public static final String ABILITY_AUDIO = "dialog/audio";
+    /** Type value of the video call entry in abilities. */
+    public static final String ABILITY_VIDEO = "dialog/video";
 
     /**
      * love_tree or nil : 情侣树
@@ -34,7 +41,8 @@
     private List<GroupAbilitie> groups;	//公会显示逻辑
     /**
      * Uses the same DialogButton type as dialog; the type value tells which call entry each button
-     * opens.
+     * opens. The known values are the constants at the top of this class; use the find methods to
+     * look entries up by type instead of comparing strings by hand.
      */
     private List<DialogButton> abilities;// 会话页通话入口（type 如 dialog/audio、dialog/video）
 
@@ -90,7 +98,54 @@
         return abilities;
     }
 
+    /** The voice call entry, or null when the response does not offer one. */
+    public DialogButton findAudioAbility() {
+        return findAbility(ABILITY_AUDIO);
+    }
+
+    /** The video call entry, or null when the response does not offer one. */
+    public DialogButton findVideoAbility() {
+        return findAbility(ABILITY_VIDEO);
+    }
+
     public void setAbilities(List<DialogButton> abilities) {
         this.abilities = abilities;
     }
+
+    /**
+     * Returns the first call entry whose type equals the given value, or null when the response
+     * carries no abilities or none of that type.
+     */
+    public DialogButton findAbility(String type) {
+        if (abilities == null || type == null) {
+            return null;
+        }
+        for (DialogButton button : abilities) {
+            if (button != null && type.equals(button.getType())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every call entry whose type equals the given value, in response order. Never null.
+     */
+    public List<DialogButton> findAbilities(String type) {
+        List<DialogButton> result = new ArrayList<>();
+        if (abilities == null || type == null) {
+            return result;
+        }
+        for (DialogButton button : abilities) {
+            if (button != null && type.equals(button.getType())) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the response offers a call entry of the given type. */
+    public boolean hasAbility(String type) {
+        return findAbility(type) != null;
+    }
 }
